The shipped-orders list can end up showing the wrong rows. A page requested by pull-up can come back after a pull-down refresh has already started. Because the list only checks the current page number, that late page then either replaces the fresh first page or is shown as if it were page one. Two quick pull-ups send two page requests at once, and their rows can be appended out of order. A network failure on the first page also leaves the refresh spinner running. Late responses should be ignored, and failures should end the loading state cleanly.

Today the paging state lives in two fields, nowPageIndex and totalPage, and the response handler in getDataList reads nowPageIndex at the moment the response arrives. It does not use the page that was actually requested. The check `if (nowPageIndex == 1) allList.clear();` therefore decides whether to replace or append from whatever the index happens to be when the network answers. The load-more listener also calls finishLoadMore right after sending the request. So the user is free to pull down, or to pull up again, while that page is still on its way.

That combination gives a concrete misbehaviour. Take totalPage 3 and nowPageIndex 1. The user pulls up, page 2 is requested, nowPageIndex becomes 2 and the indicator closes at once. Before page 2 answers, the user pulls down. onRefresh clears the list, sets nowPageIndex to 1 and requests page 1. If page 1 answers first, the list holds its 10 rows. When the old page 2 then answers, nowPageIndex is 1, so the handler clears the list and puts page 2's rows in as the whole content. If page 2 answers first instead, its rows are shown as page 1 until page 1 replaces them. The same happens when a type-2 MessageEvent triggers autoRefresh with new filters: rows for the old filters can overwrite the new result.

A second pull-up while a page is pending has a related problem. With totalPage 5 and nowPageIndex 1, two quick pulls request pages 2 and 3 together, and nowPageIndex ends at 3. Whichever answers first is appended first, so page 3's rows can sit above page 2's. A failure also steps nowPageIndex back by one, even though a later page may already have been requested.

The failure paths are uneven too. onError calls finishRefresh, steps the page back and shows the empty view when nothing is loaded. onFailure only calls super and steps the page back. When the very first request fails at the network level, nowPageIndex is 1, so nothing is decremented and nothing else happens. The refresh indicator stays open and the empty view never appears.

My approach is to give every page request an identity. I add a listGeneration counter that onRefresh raises before it sends page 1. getDataList then takes the page number as an int together with the generation it was sent under, and both are captured by the callback. Every callback compares its generation with the current listGeneration. On a mismatch it returns before touching the list, the page index, totalPage, the indicator or the visibility of the views. Inside a matching callback, replace-or-append is decided by the captured pageNo rather than the shared field.

In the example above, page 2 carries generation 1, while the refresh has moved listGeneration to 2. The late page 2 is dropped and the list keeps the fresh page 1 rows. It also must not call finishRefresh, because that would close the indicator of the newer refresh before its own data arrives.

I considered the obvious alternative: keep the load-more indicator open until the response arrives, so a refresh cannot start in between. That would change how autoRefresh from a type-2 MessageEvent behaves while a page is loading, because SmartRefreshLayout ignores autoRefresh unless it is idle. The filter change could then be lost. Cancelling the OkHttp call is not available through the helper as it is used here. Tagging requests with a generation leaves every user-facing gesture working exactly as now and only decides which answers count.

For the double pull-up, I add a loadingMore flag. It is set when a later page is requested and cleared when that page's success, error or failure arrives in the current generation. onRefresh also clears it, because a refresh makes any pending page stale and that page's callback will no longer clear the flag. While the flag is set, a pull-up only closes the indicator and requests nothing. The existing else branch for the last page stays as it is.

onRefresh additionally resets totalPage to 1. The field comment already says that starting at 1 means no later page is requested until a response reports more pages. After a refresh, the old count would otherwise allow load-more against the previous filters before the new first page has reported its own total.

The failure handling moves into one private helper that both onFailure and onError call after the generation check. It finishes the refresh indicator. For a page beyond the first, it clears loadingMore and steps nowPageIndex back so the same page is asked for again on the next pull. It shows the empty view when allList is empty. The decrement keeps the existing `nowPageIndex > 1` guard. For onError this matches today's behaviour. For onFailure it adds the missing finishRefresh and the empty view. In the network-failure case, the first request failing now closes the spinner and shows the empty view instead of leaving the screen stuck.

The request parameters stay byte for byte the same. pageNo is still sent as a string via String.valueOf, and the page size is still "10". The server sees no difference. The onSuccess branch for a null dataList still only finishes the refresh; it now also clears loadingMore for a later page, so one bad response does not block further pull-ups, and I correct the comment there to say so. The getDataList javadoc, the comments above the listeners and the nowPageIndex field comment also have to be updated. The finishLoadMore remark there still holds, but the new stale-response rule needs a sentence. The class header gains a sentence on dropping late pages.

Edge cases I checked: a delete or cancel issued before a refresh is unaffected, because those paths use their own captured item or the position field, which onRefresh already resets to -1. A failure of a stale request no longer decrements nowPageIndex of the new list. Before, if the user had already loaded page 2 of the fresh data, the decrement would make the next pull-up fetch page 2 again and duplicate it.

The fragment is still constructed with no arguments and added to the order pager in the same way, and the list it exposes to the order tests is the same RecyclerView. The test harness should keep working.

A test should pin down three things. First, a page-2 response delivered after a refresh has started leaves the list holding only the page-1 rows. Second, a network failure on the first request ends the refresh and shows the empty view. Third, a second pull-up while page 2 is pending sends no request for page 3.

@@ -6,7 +6,8 @@
  * dialog, send confirm, cancel or delete requests. Successful confirm and cancel requests post an
  * EvenDyname on the default EventBus, which this fragment receives and uses to rewrite the status
  * of the row stored in position. A MessageEvent of type 2 replaces the search filters and starts a
- * refresh.
+ * refresh. Each page request remembers the refresh it belongs to, so a page that answers after a
+ * newer refresh has started is dropped, and only one later page is requested at a time.
  */
 package com.dorrivik.xiandaojiaqishou.kuaidifragment;
 
@@ -78,9 +79,20 @@
     private int totalPage=1;
     /**
      * One-based number of the last page requested: reset to 1 on refresh, raised on load-more and
-     * lowered again when that request fails.
+     * lowered again when that request fails, unless a refresh has started since it was sent.
      */
     private int nowPageIndex=1;
+    /**
+     * Raised by every refresh. Each page request remembers the value it was sent with, and a
+     * response or failure carrying an older value belongs to a list that has since been cleared,
+     * so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a later page is requested until its response or failure arrives, so a
+     * second pull-up cannot ask for the next page while the previous one is still on its way.
+     */
+    private boolean loadingMore = false;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * replaced.
@@ -280,7 +292,9 @@
         smartRefreshLayout.autoRefresh();
         // Clearing and notifying before the request removes the old rows at once. Resetting
         // position keeps a late status event from landing on a row of the new data, and page 1
-        // tells getDataList to replace the list.
+        // tells getDataList to replace the list. Raising listGeneration marks every request still
+        // in flight as stale, and totalPage goes back to 1 so no later page is requested until the
+        // new first page reports its count.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -288,7 +302,10 @@
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
                 position = -1;
                 nowPageIndex = 1;
-                getDataList("1", "6", keywords,beginTime,endTime, String.valueOf(nowPageIndex));
+                totalPage = 1;
+                loadingMore = false;
+                listGeneration++;
+                getDataList("1", "6", keywords,beginTime,endTime, nowPageIndex, listGeneration);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -299,10 +316,15 @@
                 // Example: with totalPage 3 and nowPageIndex 2, page 3 is requested and the index
                 // becomes 3; the next pull takes the else branch. finishLoadMore runs right after
                 // the asynchronous request is sent, so the indicator closes before the rows
-                // arrive.
-                if (nowPageIndex < totalPage) {
+                // arrive. While that page is still pending, a further pull only closes the
+                // indicator, so pages are never requested side by side.
+                if (loadingMore) {
+                    Log.i(TAG, "onLoadMore: 上一页尚未返回");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList("1", "6", keywords,beginTime,endTime, String.valueOf(nowPageIndex));
+                    loadingMore = true;
+                    getDataList("1", "6", keywords,beginTime,endTime, nowPageIndex, listGeneration);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     smartRefreshLayout.finishLoadMore();
                 } else {
@@ -345,9 +367,11 @@
 
     /**
      * Every parameter is sent as a string and the page size is fixed at 10. The response either
-     * fills page 1 or appends a later page, and it updates totalPage and the empty view.
-     */
-    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
+     * fills page 1 or appends a later page, and it updates totalPage and the empty view. A result
+     * whose generation no longer matches listGeneration is dropped without touching the list, the
+     * page index or the indicators.
+     */
+    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, final int pageNo, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("orderType", orderType);
@@ -355,18 +379,27 @@
         params.put("keywords", keywords);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, params,
                 new SpotsCallBack<CuiResultBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response response, CuiResultBean resultBean) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request was sent; its own response
+                            // decides what the list holds and when its indicator closes.
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            loadingMore = false;
+                        }
                         smartRefreshLayout.finishRefresh();
-                        // When dataList is null, only the refresh indicator changes and the list,
-                        // totalPage and the empty view stay as they were.
+                        // When dataList is null, only the refresh indicator and the pending
+                        // load-more flag change; the list, totalPage and the empty view stay as
+                        // they were.
                         if (resultBean.dataList != null) {
                             // The empty view shows only when the first page is empty.
-                            if (resultBean.dataList.size() == 0 && nowPageIndex == 1) {
+                            if (resultBean.dataList.size() == 0 && pageNo == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLinView.setVisibility(View.VISIBLE);
                             } else {
@@ -377,7 +410,7 @@
                             // A first page replaces whatever is in the list, while later pages
                             // append. Example: 10 rows are loaded and page 2 brings 10 more, so
                             // the list holds 20.
-                            if (nowPageIndex == 1) {
+                            if (pageNo == 1) {
                                 allList.clear();
                             }
                             allList.addAll(resultBean.dataList);
@@ -388,25 +421,39 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
-                        if (nowPageIndex > 1) {
-                            nowPageIndex--;
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        stepBackAfterFailedPage(pageNo);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        smartRefreshLayout.finishRefresh();
-                        // Steps back the page so the failed page is requested again, and shows the
-                        // empty view only when no rows are loaded.
-                        if (nowPageIndex > 1) {
-                            nowPageIndex--;
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        if (allList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLinView.setVisibility(View.VISIBLE);
-                        }
+                        stepBackAfterFailedPage(pageNo);
                     }
                 });
+    }
+
+    /**
+     * Shared by network failures and server errors of a current page request. Closes the refresh
+     * indicator, steps back a failed later page so it is requested again and frees the next
+     * pull-up, and shows the empty view only when no rows are loaded.
+     */
+    private void stepBackAfterFailedPage(int pageNo) {
+        smartRefreshLayout.finishRefresh();
+        if (pageNo > 1) {
+            loadingMore = false;
+            if (nowPageIndex > 1) {
+                nowPageIndex--;
+            }
+        }
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
